The corner layout can give each of its four corners its own radius, but only through XML attributes. From code the only option is setRadius, which forces all four corners to the same value. A screen that builds or restyles the layout at runtime therefore cannot round, say, only the top edge of a card or sheet. It has to fall back to XML or to a different view. Code should be able to set each corner separately, with the same clipping behaviour the XML path already gives. Existing setRadius calls must keep working exactly as they do now.

The layout keeps its corner geometry in an eight-entry float array, radii, laid out as x/y pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The constructor fills that array in one of two ways. A single uniform radius attribute fills all eight entries. Otherwise it reads four separate corner attributes and writes each pair. setRadius, the only public way to change the geometry afterwards, writes the same value into all eight slots, rebuilds the path and invalidates.

The gap is plain from those two paths. The array and the clip logic already handle four independent corners, and the XML branch proves it. The public API simply never exposes that. A caller holding an instance in code can make the corners all round or all square, but it cannot produce a shape like rounded top and square bottom, which is the common look for a bottom sheet or the header of a card. The theme code elsewhere in the program only toggles between a 16dp radius and zero through setRadius. That works, but it also shows that runtime restyling of this layout is a real use.

I want a public setter that takes four radii and runs through the same steps setRadius does today. Those steps are: make sure the path and rectangle exist, store the values, rebuild the clip path, and invalidate. The question is how to avoid ending up with three copies of the "write four corners into eight slots" logic: the constructor's per-corner branch, setRadius, and the new method.

I will pull the pair-writing into a small private helper that takes the four values in addRoundRect order. The comment explaining the x/y-pair order now sits on top of the constructor's assignments, so it moves to the helper, the one place where that order is encoded. The constructor's per-corner branch then calls the helper with the four values it read. The uniform-radius branch can keep its Arrays.fill, since that already states the intent and needs no corner ordering.

setRadius then becomes a one-line delegation to the new four-corner setter with the same value four times. I considered leaving setRadius alone and only adding the new method. But the null checks that create clipPath and rect, and the updateClipPath and invalidate calls, would then be duplicated word for word in both methods. The next change to one of them, such as a padding option, would have to touch both. Delegation keeps one code path for "geometry changed from code". The comment about creating the path lazily when no XML attributes were given moves with that logic into the new method, where it stays true.

Delegation must not change what setRadius does. Today setRadius(16dp) creates the path and rectangle if missing, writes the value into radii[0] through radii[7], calls updateClipPath and then invalidate. With delegation, setCornerRadii(16dp, 16dp, 16dp, 16dp) runs the same null checks, the helper writes topLeft into 0 and 1, topRight into 2 and 3, bottomRight into 4 and 5, and bottomLeft into 6 and 7. That is the same value in all eight slots again, followed by the same two calls in the same order. setRadius(0) likewise still leaves a non-null clipPath with all-zero radii. The children are still clipped to the plain rectangle, as before, so the theme toggle behaves identically.

Parameter order needs a deliberate choice, because the constructor reads its attributes in a different order (bottom-left, bottom-right, top-left, top-right by index). For the public method I will follow the clockwise order that addRoundRect and the radii array use: top-left, top-right, bottom-right, bottom-left. It matches how platform drawables and most rounded-rect APIs list corners, and it makes the helper a straight mapping with no reshuffling. The parameter names spell out each corner, so a caller's IDE shows which argument is which. I will also say the order in the method's comment, because swapping the two bottom values is the obvious mistake to make.

Here is a concrete example of the new capability. A caller wants a sheet with 24px top corners and a square bottom and calls setCornerRadii(24, 24, 0, 0). The array becomes 24, 24, 24, 24, 0, 0, 0, 0. The next updateClipPath adds a round rect of the current width and height with those radii, and dispatchDraw clips the children to it. Under the present code there is no way to reach that array from code at all. The nearest option, setRadius(24), gives 24 in every slot and rounds the bottom corners too.

Timing works the same as it does for setRadius. If the method is called before the first layout, width and height are still zero. updateClipPath then builds an empty round rect, but onSizeChanged later rebuilds the path from the stored radii at the real size, so the values are not lost. If it is called after layout, the path is rebuilt immediately at the current size and invalidate triggers a redraw. I am not clamping negative or oversized values. setRadius does not clamp today, and adding it only on the new path would make the two setters disagree. addRoundRect already scales radii that exceed the rectangle.

What stays the same: the uniform XML attribute still overrides the per-corner ones, and the software layer is still set in the constructor. Clipping is still applied only in dispatchDraw, so the layout's own background stays square as before. The class comment at the top currently names setRadius as the only code-side source of radii. It also says clipPath stays null when there are no attributes and no setRadius call. Both statements would become incomplete, so I will update that comment to mention the per-corner setter in both places.

A test should pin down three things. First, setCornerRadii(a, b, c, d) leaves the internal array as a, a, b, b, c, c, d, d, observable through the clip region or a reflective check. Second, setRadius(r) still yields eight copies of r. Third, a layout created without attributes, which starts with a null clipPath, becomes clipped after a setCornerRadii call. It is also worth a drawing test that, after setCornerRadii(r, r, 0, 0) on a sized view, a child pixel at the bottom-left corner is drawn while the top-left corner pixel is not.

There is nothing else to change in the file. The constructor, the helper, setRadius and the new setter are the only places that write radii. updateClipPath and onSizeChanged already consume the array generically, and dispatchDraw only cares whether clipPath exists. Callers of setRadius need no change.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle with a separate radius for each corner. Radii come
- * either from XML, where a single radius overrides the four corner values, or from setRadius,
- * which sets all four alike. onSizeChanged rebuilds the clip path at the view's full size, and
- * dispatchDraw clips the children to it. With no attributes and no setRadius call, clipPath stays
+ * either from XML, where a single radius overrides the four corner values, from setRadius,
+ * which sets all four alike, or from setCornerRadii, which sets each corner on its own.
+ * onSizeChanged rebuilds the clip path at the view's full size, and dispatchDraw clips the
+ * children to it. With no attributes and no setRadius or setCornerRadii call, clipPath stays
  * null and the children are drawn unclipped.
  */
 package com.prisario.music.view;
@@ -58,12 +59,7 @@
                 float topRightRadius = typedArray.getDimension(4, 0.0f);
                 float bottomLeftRadius = typedArray.getDimension(1, 0.0f);
                 float bottomRightRadius = typedArray.getDimension(2, 0.0f);
-                // The entries are x/y pairs in the order Path.addRoundRect uses: top-left,
-                // top-right, bottom-right, bottom-left.
-                radii[0] = radii[1] = topLeftRadius;
-                radii[2] = radii[3] = topRightRadius;
-                radii[4] = radii[5] = bottomRightRadius;
-                radii[6] = radii[7] = bottomLeftRadius;
+                fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
             }
             typedArray.recycle();
             clipPath = new Path();
@@ -72,6 +68,16 @@
         // The whole layout, children included, is drawn through a software layer instead of
         // hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    // 按顺序填充四个圆角
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The entries are x/y pairs in the order Path.addRoundRect uses: top-left,
+        // top-right, bottom-right, bottom-left.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     // 更新裁剪路径
@@ -111,6 +117,15 @@
     }
 
     public void setRadius(float radius) {// 设置圆角弧度
+        // All four corners get the same radius.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角弧度，顺序为左上、右上、右下、左下（顺时针）
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
         // The path and rectangle are created here when no XML attributes were given, so such a
         // layout can still be rounded.
         if (clipPath == null) {
@@ -119,14 +134,7 @@
         if (rect == null) {
             rect = new RectF();
         }
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         updateClipPath();// 更新裁剪路径
         invalidate();// 重绘布局
     }
